The delete key on the pay-password keypad removes one digit per press, however long it is held. Someone who mistypes a six-digit password has to tap delete six times to start over, while other keyboards keep deleting for as long as the key is held. Holding delete should remove digits one after another at a steady pace, and stop when the key is let go, when nothing is left before the cursor, or when the keypad goes away. One hold must only ever affect one field. A short tap must still remove exactly one digit or the selected text.

The delete key has a single behaviour today: a click listener that calls delete(). A click arrives only when the finger lifts, so the length of the press makes no difference. With "123456" in the field and the cursor at the end, holding the key for two seconds and letting go leaves "12345", the same as a quick tap. On a keypad for fixed-length numeric passwords, wiping the entry is the most common correction, and at present it costs one tap per digit.

I want the hold to behave as it does on an ordinary keyboard: one digit goes when the press is recognised as long, then another at a fixed interval while the key stays down. The framework already decides what a long press is, so a long-click listener is the right place to begin. Returning true from it also matters, because that stops the ordinary click from firing on release and taking one digit more than the user saw go.

I considered having a long press clear the whole field, which would be far shorter. But delete() works relative to the cursor and the selection, and a clear would ignore both. It would also remove everything at once with no chance to stop halfway. Repeating the existing single delete keeps one rule for what delete means, and the user can let go at any moment.

For the pace I choose 100 milliseconds between digits. A general text keyboard can repeat faster, but these entries are short, and the user has to be able to stop after two or three digits. After the first deletion, the other five digits of a six-digit entry go in about half a second. I make it a named constant so that it is easy to adjust.

The next question is which field a hold acts on. Each press currently looks up its target afresh, and that is right for separate presses. During a hold it could go wrong: if a screen moves focus to another field when one becomes empty, a fresh lookup on each step would carry on eating digits there. So I look the field up once when the repeat starts and keep it until the repeat stops. The reference is dropped at that point, so the keypad still holds no field between presses. The header comment says it never holds one, so it has to be reworded.

This means delete can no longer find its own target. I let it take the field as a parameter. The click passes target(), and the repeat passes the field it has kept. The null check moves along with it, so a window without an input field still does nothing. Delete also has to report whether it took anything out, because the repeat needs to know when to finish. With the cursor at 0 and no selection it removes nothing and returns false, and that ends the repeat.

Stopping on release needs some care. Checking isPressed() before each step handles a finger that slides off the key, since the framework clears the pressed state then. It is not enough alone: if the user lifts and presses again within one interval, the step still waiting would find the key pressed and carry on as if the hold had never ended. So I also listen for the up and cancel events and remove the waiting step there. The touch listener returns false, which leaves normal click and long-click handling alone.

The pressed check applies only to the later steps, not to the first. An accessibility service can trigger a long click without the key ever being in the pressed state. In that case the first digit is still removed, the next step sees an unpressed key and the repeat stops. One digit for one such action is a sensible result, and nothing keeps running unattended.

The keypad can also leave the window while a hold is going on. I stop the repeat in onDetachedFromWindow so that no callback outlives the view and no field is retained. A subtler case is a text watcher that removes the keypad synchronously during a deletion. The stop then runs inside the delete call, and scheduling the next step afterwards would undo it. I check that the repeat is still active after each deletion before posting again.

Taking "123456" with the cursor at 6 through the new behaviour: the long press gives "12345", and the following steps give "1234", "123", "12", "1" and an empty field. The step after that finds the cursor at 0, deletes nothing and ends the repeat. If the finger lifts after the third deletion, "123" stays, and the release takes nothing further.

A selection works as well. With "1234" and 1..3 selected, a tap gives "14", as it does now. A hold gives "14" first and leaves the cursor at 1, then the next step removes the 1 and gives "4", and then the cursor is at 0 and it stops. The 4 survives because it sits after the cursor, which fits what the delete key means everywhere else.

Two pay-password activities hold a field of this view type. The new behaviour lives entirely inside the view, with no public method to call, so they need no change. They will notice one thing: a long press now deletes its first digit while the key is still down, not on release, and each step changes the text separately. Any text watcher on the field therefore runs once per digit, just as it does for separate taps.

Tests should pin down that a tap removes exactly one digit, that a hold keeps removing until release and the release adds no further deletion, and that a quick second press after a hold does not inherit the old repeat. They should also cover the repeat ending with the cursor at 0, the field staying the same when focus moves during a hold, and no pending step surviving detachment. Advancing the main looper's clock by the interval should be enough to drive most of these without real waiting.

@@ -1,7 +1,9 @@
 /*
  * Inflates a keypad layout into itself and walks the inflated tree to attach click handlers. Each
  * press then edits an EditText found elsewhere in the same window. The target is looked up again
- * on every press, starting from the root view, so the keyboard holds no reference to a field.
+ * on every press, starting from the root view, so the keyboard holds no reference to a field
+ * between presses. Holding the delete key counts as one press: the field found when the repeat
+ * starts is kept until the repeat stops.
  */
 package com.dratato.zhiqinjiujiu.passwordedit;
 
@@ -9,6 +11,7 @@
 import android.text.Editable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -19,9 +22,28 @@
 
 /**
  * 支付密码用的数字键盘（1~9、0、删除）。按键输入到同一窗口里获得焦点的输入框；
- * 没有输入框获得焦点时，输入到窗口里的第一个输入框。
+ * 没有输入框获得焦点时，输入到窗口里的第一个输入框。按住删除键会连续删除，松开即停。
  */
 public class VirtualKeyboardView extends RelativeLayout {
+
+    /** 按住删除键时，每删一位的间隔（毫秒） */
+    private static final long DELETE_REPEAT_INTERVAL_MS = 100;
+
+    /** 正在连续删除的按键和输入框，没有连续删除时都为 null */
+    private View repeatKey;
+    private EditText repeatTarget;
+
+    private final Runnable repeatDelete = new Runnable() {
+        @Override
+        public void run() {
+            // The key also stops being pressed when the finger slides off it.
+            if (repeatKey != null && repeatKey.isPressed()) {
+                deleteAndRepeat();
+            } else {
+                stopRepeat();
+            }
+        }
+    };
 
     public VirtualKeyboardView(Context context) {
         this(context, null);
@@ -37,7 +59,7 @@
         bindKeys(this);
     }
 
-    /** 给所有按键设点击：删除键删一位，数字键输入该数字 */
+    /** 给所有按键设点击：删除键删一位（按住则连续删除），数字键输入该数字 */
     private void bindKeys(View view) {
         // The delete key is checked before the TextView case. If it is itself a TextView, its
         // label would otherwise be typed as text.
@@ -45,9 +67,10 @@
             view.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    delete();
+                    delete(target());
                 }
             });
+            bindDeleteRepeat(view);
         } else if (view instanceof TextView) {
             // The label is read once, at binding. Changing a key's text later does not change what
             // it types.
@@ -66,6 +89,57 @@
         }
     }
 
+    /** 长按删除键时开始连续删除，松开或取消时停止 */
+    private void bindDeleteRepeat(View deleteKey) {
+        deleteKey.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stopRepeat();
+                repeatKey = v;
+                repeatTarget = target();
+                deleteAndRepeat();
+                // Returning true keeps the click from firing on release, which would delete one
+                // more digit.
+                return true;
+            }
+        });
+        deleteKey.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                // Without this, a new press within one interval would continue the old repeat.
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeat();
+                }
+                return false;
+            }
+        });
+    }
+
+    /** 删一位，还有可删的就安排下一次 */
+    private void deleteAndRepeat() {
+        boolean deleted = delete(repeatTarget);
+        // A text watcher may remove this keyboard during the delete. The repeat is then already
+        // stopped and must not be scheduled again.
+        if (deleted && repeatKey != null) {
+            postDelayed(repeatDelete, DELETE_REPEAT_INTERVAL_MS);
+        } else {
+            stopRepeat();
+        }
+    }
+
+    private void stopRepeat() {
+        removeCallbacks(repeatDelete);
+        repeatKey = null;
+        repeatTarget = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
+
     private EditText target() {
         View root = getRootView();
         // findFocus on the root searches the whole window, not only this keyboard.
@@ -110,11 +184,10 @@
         text.replace(Math.min(start, end), Math.max(start, end), key);
     }
 
-    /** 删除光标前一位（有选中文字时删除选中部分） */
-    private void delete() {
-        EditText editText = target();
+    /** 删除光标前一位（有选中文字时删除选中部分），返回是否删除了内容 */
+    private boolean delete(EditText editText) {
         if (editText == null) {
-            return;
+            return false;
         }
         Editable text = editText.getText();
         int start = editText.getSelectionStart() < 0 ? text.length() : editText.getSelectionStart();
@@ -123,8 +196,11 @@
         // deletes nothing.
         if (start != end) {
             text.delete(Math.min(start, end), Math.max(start, end));
+            return true;
         } else if (start > 0) {
             text.delete(start - 1, start);
-        }
+            return true;
+        }
+        return false;
     }
 }
